The discount list on the checkout starts following a view model when `bind` is called, but nothing can make it stop. Calling `bind` again stacks a second set of observers on the first. The rows are then refreshed twice per change, or, with a different view model, the old one keeps overwriting the new one's discounts.

Give the adapter an `unbind` call that stops it following its view model while leaving the displayed rows and currency symbol alone. Binding an adapter that is already bound should replace the earlier binding. A first `bind` must work as it does today.

The adapter follows four fields: `updatedProductField` and `cartItemsField` on the `CheckoutViewModel`, and `productUpdated` and `freeProduct` on its `paymentRouter`. For each one `bind` creates a `DiscountChangeObserver` with a code from 0 to 3 and hands it to `addOnPropertyChangedCallback`. After that the adapter has no record of them. Two observers are passed straight in as arguments and the other two sit in local variables that disappear when the method returns. Removing a callback needs the same instance that was added, so no later code in the adapter could take them off.

That missing record is the cause of both symptoms. The present comment in `bind` admits the first: a second call registers a second set, and each change refreshes the list twice. The second symptom is worse because it shows wrong data. Each observer is built with the adapter and a particular view model, so an adapter moved from one view model to another still has the first one's observers writing into the same `discounts` list and `currencySymbol`.

Take a double bind on one view model. Today that leaves eight observers, two on each field. One change on `cartItemsField` fires two observers with code 3, and each clears and refills the list and redraws. With two discounts the list still ends at two entries, so the only harm is duplicated work. With the new `bind`, the second call first takes off the four earlier observers, then adds four fresh ones, and the same change causes one refill.

Now take a bind to view model A followed by a bind to view model B. Today a later change on A's `updatedProductField` still reaches the adapter, so A's discounts replace B's on screen until something on B changes. With the new lines, A's four observers are gone before B's are added, so that change on A does nothing here. Only B feeds the rows.

The smallest fix would be a boolean that makes a second `bind` return early. I reject it because it silently ignores a different view model, and it still gives no way to stop. Keeping the four observers as separate fields would work, but every field then has to be named twice, once for adding and once for removing, and the two lists can drift apart. A small private helper, `observe`, that adds the callback and records the pair keeps both halves together, and `unbind` becomes a plain loop over the records.

Each record holds the observable field itself and not just the view model. Two of the fields are reached through `paymentRouter`, and I have not checked whether that router, or the fields on it, can be replaced during a checkout. If `unbind` walked the path from the view model again and found another object there, it would try to remove the observer from the wrong place and leave the real one attached. Holding the exact object that received the callback avoids depending on that. It does mean the adapter keeps those fields reachable while bound, but its observers are given the view model anyway.

Order inside `bind` matters a little. The cast to `CheckoutViewModel` stays first, ahead of the call to `unbind`, so an argument of the wrong type throws as it does now and leaves the existing binding intact. Because `observe` records each pair as soon as the callback is added, a failure halfway through, such as a null `paymentRouter`, leaves the first registration on record and a later `unbind` can still clean it up. The four fields are registered in the same order and with the same codes as before.

`unbind` deliberately leaves `discounts` and `currencySymbol` untouched and triggers no redraw. Stopping updates is a different wish from emptying the list, and both members are public, so a caller who wants an empty list can already clear it. On an adapter that was never bound, or was unbound already, the loop has nothing to visit and the call is harmless. I also choose not to call it automatically when the adapter leaves its `RecyclerView`: nothing would bind it again on return, so the rows would quietly go stale.

Existing callers need no change. `CheckoutActivity` creates a fresh adapter, sets its list and the "Rp" symbol, and then calls `bind`; for that sequence `unbind` finds no records and the same four observers end up attached. The activity could call `unbind` when it is torn down, which would probably help if the view model outlives it, but that is a separate decision.

Tests should pin down four things. After two binds to the same view model, one field change should produce one refresh. After binding to A and then B, a change on any of A's four fields should leave `discounts` alone while a change on B still refills it. After `unbind`, no field should reach the adapter and the rows should be as they were. Binding again after `unbind` should bring updates back. Each should go through all four fields, since a single one left out would be easy to miss.

@@ -2,13 +2,15 @@
  * Lists the discounts of a checkout as rows showing a name and a negative amount. bind registers
  * four DiscountChangeObserver instances with codes 0 to 3 on a CheckoutViewModel, one per field
  * that can carry discounts. A change on any of them refills the shared discount list and currency
- * symbol, then redraws the rows.
+ * symbol, then redraws the rows. unbind takes the observers off again; bind does the same first,
+ * so at most one view model feeds the rows at a time.
  */
 package app.browse;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hypermart.mobile.R;
@@ -34,30 +36,35 @@
      */
     public ArrayList discounts = new ArrayList();
 
+    /**
+     * The observers added by the last bind, empty while the adapter is not bound.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
+
     @Override
     public final void bind(final androidx.databinding.BaseObservable observable) {
-        // Calling bind again registers a second set of observers, so each change would then
-        // refresh the list twice.
+        // The cast comes before unbind, so an argument of the wrong type leaves the earlier
+        // binding in place.
         final CheckoutViewModel checkoutViewModel = (CheckoutViewModel) observable;
-        checkoutViewModel.updatedProductField.addOnPropertyChangedCallback(
+        unbind();
+        observe(checkoutViewModel.updatedProductField,
                 new DiscountChangeObserver(this, checkoutViewModel, 0));
-
-        checkoutViewModel.paymentRouter.productUpdated.addOnPropertyChangedCallback(
+        observe(checkoutViewModel.paymentRouter.productUpdated,
                 new DiscountChangeObserver(this, checkoutViewModel, 1));
-
-        final DiscountChangeObserver discountChangeObserver3 =
-                new DiscountChangeObserver(this, checkoutViewModel, 2);
-
-        checkoutViewModel.paymentRouter.freeProduct.addOnPropertyChangedCallback(discountChangeObserver3);
-
-        final DiscountChangeObserver discountChangeObserver4 =
-                new DiscountChangeObserver(this, checkoutViewModel, 3);
-        checkoutViewModel.cartItemsField.addOnPropertyChangedCallback(discountChangeObserver4);
+        observe(checkoutViewModel.paymentRouter.freeProduct,
+                new DiscountChangeObserver(this, checkoutViewModel, 2));
+        observe(checkoutViewModel.cartItemsField,
+                new DiscountChangeObserver(this, checkoutViewModel, 3));
     }
 
     @Override
     public final int getItemCount() {
         return discounts.size();
+    }
+
+    private void observe(final Observable field, final DiscountChangeObserver observer) {
+        field.addOnPropertyChangedCallback(observer);
+        registrations.add(new Registration(field, observer));
     }
 
     @Override
@@ -88,4 +95,28 @@
                         LayoutInflater.from(parent.getContext()), R.layout.item_discount_order_summary, parent, false, null);
         return new DiscountListViewHolder(this, dualTextBinding.getRoot());
     }
+
+    /**
+     * Stops following the view model given to bind. The rows and the currency symbol stay as they
+     * are, and bind may be called again. Does nothing while the adapter is not bound.
+     */
+    public final void unbind() {
+        for (final Registration registration : registrations) {
+            registration.field.removeOnPropertyChangedCallback(registration.observer);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * An observer and the very field it was added to, which is where it has to be removed.
+     */
+    private static final class Registration {
+        final Observable field;
+        final DiscountChangeObserver observer;
+
+        Registration(final Observable field, final DiscountChangeObserver observer) {
+            this.field = field;
+            this.observer = observer;
+        }
+    }
 }
